The trace output panel spells out its five format boxes over and over. Each box has its own copy of the same click handler, and the link between a box and its mask bit is written once for reading a GFM reply and again for building an SFM message, so the two can drift apart unnoticed. The filter message is likewise put together in two places, and the visibility handler is mostly empty methods. Please remove this repetition so each fact is stated once. Box order, labels, mask values and the messages sent must stay exactly as they are.

The panel has five check boxes that together describe the trace format, held in the fields cbh, cbd, cbt, cbc and cbn. The constructor builds them one after another, and each gets an anonymous ActionListener whose body is the same single call to composeFormat. Nothing in any of those five listeners depends on which box was clicked. The blocks differ only in the field being assigned and the label constant being passed.

The more serious repetition is the mask. When a GFM message arrives, processMessage tests 0x10 for host, 0x01 for date, 0x02 for thread, 0x08 for caller and 0x04 for name. composeFormat then lists the same five pairs in the other direction, as five if blocks that or the bits together. The comment there says it uses the same bits processMessage reads, but only the care of whoever touches the code keeps that true.

That is the real weakness. If someone changes a bit, or introduces a sixth box, and updates only one of the two methods, the code still compiles. The boxes would show one format while the next click sends another. Nothing would fail loudly, because a wrong mask is still a valid integer. I want the pairing of box and bit to exist in one place that both directions read.

The values do not follow the display order: the boxes appear as host, date, thread, caller, name, while the bits in that order are 0x10, 0x01, 0x02, 0x08, 0x04. So I cannot derive the bit from the position with a shift. An explicit table is needed, and I write it as two constant arrays side by side, FORMAT_LABELS and FORMAT_BITS, sharing an index. The boxes themselves go into an array, formatBoxes, sized from FORMAT_BITS.

I consider a small nested class that extends JCheckBox and carries its own bit. It would tie label and bit more tightly than two arrays do, but it brings a new Swing subclass into the panel just to hold one int. Another option is a helper method called five times with a label and a bit, yet the bit would still have to be stored somewhere for the two mask methods. Adjacent arrays with a comment on the shared index are the lightest thing that works, and they fit the plain style of the surrounding code.

The label constants HOST, DATE, THREAD, CALLER and NAME stay as they are, and FORMAT_LABELS refers to them. The table has to come after those constants in the class, since a static initializer may not use a later static field by its simple name. Placing it straight after REDIRECT satisfies that. The instance field formatBoxes stands earlier in the text but uses FORMAT_BITS.length safely, because static fields are initialized before any instance is built.

In the constructor, a single listener serves all five boxes. Sharing it is safe because it holds no state and ignores its event. A loop creates each box, attaches the listener and puts it on the panel in index order, so the FlowLayout row keeps the order host, date, thread, caller, name between the format label and the clear button.

Taking the reading direction with a concrete value: for "GFM 19" the present lines compute 19 & 0x10 = 16, 19 & 0x01 = 1 and 19 & 0x02 = 2, so host, date and thread are selected, while the tests for 0x08 and 0x04 give 0 and leave caller and name clear. The loop runs the same comparison, (fmtCurrent & bit) == bit, for the same five bits in the same sequence, and ends with the same three boxes selected.

In the sending direction, with only date and caller checked, the present if blocks produce 0x01 | 0x08 = 9, and "SFM 9" goes out if 9 differs from currentFormat. The loop ors FORMAT_BITS[1] and FORMAT_BITS[3], which are 0x01 and 0x08, and reaches the same 9. With nothing checked both versions give 0. The early return on bInitializeFormat and the comparison with currentFormat keep their place around the loop.

A mask with a bit no box knows deserves a thought. For 51, which is 0x33, the 0x20 bit matches nothing, so host, date and thread are shown as for 19. If the user then checks caller, the composed mask is 0x1B, or 27, and the unknown bit is dropped. That is how the present code behaves and the loops behave identically. Preserving foreign bits would alter what goes to the peer, so I leave it alone here.

The filter has a smaller version of the same problem. The text "SBC " followed by sFilter is assembled and sent both when the field is confirmed with a new value and each time the panel is shown. I give that one private method, sendFilter, and call it from both spots. In the field's listener sFilter is assigned before the call, so the new value goes out, and in componentShown the call still follows the GFM request, so the order of the two messages is kept.

The component listener only cares about componentShown, yet it implements ComponentListener directly and so has to carry three empty methods. ComponentAdapter from the same java.awt.event package exists for this case and already supplies those empty bodies. Switching to it leaves just the method that does something, and the ComponentListener import gives way to one for ComponentAdapter.

Nothing outside the class should notice. The application creates the panel with new CATMCTraceOutputPanel(this) and puts it in a tab, and the constructor keeps its signature. The check box fields are private, so replacing them with an array cannot break other code. I do not touch which thread sets the boxes: processMessage still calls setSelected directly, as it does now, because moving that elsewhere would be a change of timing and not a tidy-up.

A test should pin down the mapping in both directions, since that is what this work protects. Feeding each single-bit mask 1, 2, 4, 8 and 16 through processMessage should select exactly date, thread, name, caller and host respectively, and 0 should clear all five. Clicking date and caller from a zero mask should end with "SFM 9" sent. Showing the panel should yield "GFM " and then "SBC *" while the filter is still an asterisk. This probably needs a stand-in for the socket listener that records what is written, and how easily CATMCApplication allows that still has to be checked.

@@ -14,8 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -57,7 +57,10 @@
          * Set by the redirect box; only TRC messages arriving afterwards are written to the file.
          */
         private boolean bRedirect = false;
-        private JCheckBox cbh, cbd, cbt, cbc, cbn;
+        /**
+         * The format boxes, at the same index as their entries in FORMAT_LABELS and FORMAT_BITS.
+         */
+        private final JCheckBox[] formatBoxes = new JCheckBox[FORMAT_BITS.length];
         private JTextArea textArea;
 
         private final static String FILTER     = CATMCResources.getString("TraceDialog.Filter");
@@ -69,6 +72,28 @@
         private final static String NAME        = CATMCResources.getString("TraceDialog.Name");
         private final static String CLEAR       = CATMCResources.getString("TraceDialog.Clear");
         private final static String REDIRECT    = CATMCResources.getString("TraceDialog.Redirect");
+
+        /**
+         * Labels of the format boxes, in display order.
+         */
+        private final static String[] FORMAT_LABELS = {
+            HOST,
+            DATE,
+            THREAD,
+            CALLER,
+            NAME
+        };
+        /**
+         * Mask bit of each format box, at the same index as its label in FORMAT_LABELS. Used both
+         * to read a GFM mask and to compose an SFM mask.
+         */
+        private final static int[] FORMAT_BITS = {
+            0x10, // host
+            0x01, // date
+            0x02, // thread
+            0x08, // caller
+            0x04  // name
+        };
 
     public CATMCTraceOutputPanel(CATMCApplication appliInstance) {
         this.appli = appliInstance;
@@ -88,7 +113,7 @@
                         CATMCTraceOutputPanel.this.sFilter = tFilter.getText();
                         // Fires when Enter is pressed in the field, so the filter is sent only on
                         // confirmation.
-                        CATMCTraceOutputPanel.this.appli.getSocketListener().writeMessage("SBC " + CATMCTraceOutputPanel.this.sFilter);
+                        CATMCTraceOutputPanel.this.sendFilter();
                     }
                 }
         });
@@ -97,42 +122,18 @@
         CATMCUtil.bugInputLocales(tFilter);
         panel.add(tFilter);
         panel.add(new JLabel(CATMCTraceOutputPanel.TRACEFORMAT));
-        cbh = new JCheckBox(CATMCTraceOutputPanel.HOST);
-        // Each of the five format boxes calls composeFormat, which reads all five boxes together.
-        cbh.addActionListener(new ActionListener() {
+        // Each of the five format boxes calls composeFormat, which reads all five boxes together,
+        // so one listener serves them all.
+        ActionListener formatListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 CATMCTraceOutputPanel.this.composeFormat();
             }
-        });
-        panel.add(cbh);
-        cbd = new JCheckBox(CATMCTraceOutputPanel.DATE);
-        cbd.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CATMCTraceOutputPanel.this.composeFormat();
-            }
-        });
-        panel.add(cbd);
-        cbt = new JCheckBox(CATMCTraceOutputPanel.THREAD);
-        cbt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CATMCTraceOutputPanel.this.composeFormat();
-            }
-        });
-        panel.add(cbt);
-        cbc = new JCheckBox(CATMCTraceOutputPanel.CALLER);
-        cbc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CATMCTraceOutputPanel.this.composeFormat();
-            }
-        });
-        panel.add(cbc);
-        cbn = new JCheckBox(CATMCTraceOutputPanel.NAME);
-        cbn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CATMCTraceOutputPanel.this.composeFormat();
-            }
-        });
-        panel.add(cbn);
+        };
+        for (int i = 0; i < this.formatBoxes.length; i++) {
+            this.formatBoxes[i] = new JCheckBox(CATMCTraceOutputPanel.FORMAT_LABELS[i]);
+            this.formatBoxes[i].addActionListener(formatListener);
+            panel.add(this.formatBoxes[i]);
+        }
         JButton button = new JButton(CATMCTraceOutputPanel.CLEAR);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -172,21 +173,12 @@
         this.textArea.setEditable(false);
         JScrollPane scroller = new JScrollPane(textArea);
         add(scroller, BorderLayout.CENTER);
-        addComponentListener(new ComponentListener() {
-            public void componentResized(ComponentEvent e) {
-            }
-            
-            public void componentMoved(ComponentEvent e) {
-            }
-            
+        addComponentListener(new ComponentAdapter() {
             // Runs each time the panel becomes visible, so the boxes and filter are brought in
             // line with the peer.
             public void componentShown(ComponentEvent e) {
                 CATMCTraceOutputPanel.this.appli.getSocketListener().writeMessage("GFM ");
-                CATMCTraceOutputPanel.this.appli.getSocketListener().writeMessage("SBC " + CATMCTraceOutputPanel.this.sFilter);
-            }
-            
-            public void componentHidden(ComponentEvent e) {
+                CATMCTraceOutputPanel.this.sendFilter();
             }
         });
         // Registered last, after the text area and boxes exist, because processMessage can be
@@ -243,40 +235,36 @@
                 // teardown.
                 int fmtCurrent = Integer.parseInt(message.substring("GFM ".length()));
                 this.currentFormat = fmtCurrent;
-                // Bits: 0x10 host, 0x01 date, 0x02 thread, 0x08 caller, 0x04 name; a mask of 19
-                // (0x13) selects host, date and thread.
-                cbh.setSelected((fmtCurrent & 0x10) == 0x10);
-                cbd.setSelected((fmtCurrent & 0x01) == 0x01);
-                cbt.setSelected((fmtCurrent & 0x02) == 0x02);
-                cbc.setSelected((fmtCurrent & 0x08) == 0x08);
-                cbn.setSelected((fmtCurrent & 0x04) == 0x04);
+                // A box is selected when its bit in FORMAT_BITS is set; a mask of 19 (0x13)
+                // selects host, date and thread.
+                for (int i = 0; i < this.formatBoxes.length; i++) {
+                    int bit = CATMCTraceOutputPanel.FORMAT_BITS[i];
+                    this.formatBoxes[i].setSelected((fmtCurrent & bit) == bit);
+                }
                 this.bInitializeFormat = false;
             }
         }
     }
         
+    /**
+     * Sends the current filter to the peer in an SBC message.
+     */
+    private void sendFilter() {
+        this.appli.getSocketListener().writeMessage("SBC " + this.sFilter);
+    }
+
     private void composeFormat() {
         if (this.bInitializeFormat) {
             return;
-        }        
-        // Uses the same bits processMessage reads, so a received mask maps back to the same value;
-        // with date and caller checked the mask is 0x09 and "SFM 9" is sent.
+        }
+        // Uses the same FORMAT_BITS table processMessage reads; with date and caller checked the
+        // mask is 0x09 and "SFM 9" is sent.
         int fmtCurrent = 0x00;
-        if (cbh.isSelected()) {
-            fmtCurrent |= 0x10;
-        }
-        if (cbd.isSelected()) {
-            fmtCurrent |= 0x01;
-        }
-        if (cbt.isSelected()) {
-            fmtCurrent |= 0x02;
-        }
-        if (cbc.isSelected()) {
-            fmtCurrent |= 0x08;
-        }
-        if (cbn.isSelected()) {
-            fmtCurrent |= 0x04;
-        }        
+        for (int i = 0; i < this.formatBoxes.length; i++) {
+            if (this.formatBoxes[i].isSelected()) {
+                fmtCurrent |= CATMCTraceOutputPanel.FORMAT_BITS[i];
+            }
+        }
         // Sends only when the mask differs from the last one composed here or received in a GFM reply.
         if (fmtCurrent != this.currentFormat) {
             this.appli.getSocketListener().writeMessage("SFM " + fmtCurrent);
